The catch-all spacer variant always emits a 72-unit-high gap, so any screen that needs a shorter or taller trailing gap cannot reuse it. Callers should be able to choose that height when building the lambda. Existing code should keep getting 72 units.

Today the default branch of invoke serves every variant outside 0 to 13. After the usual shouldRender check on bits 0 and 4 of the flags, it calls ScopeMapRegistry.spacer with Sizes.height(empty, 72.0F). The only input to the instance is the variant integer stored in switching_field, so the 72 is fixed for every caller. A list that wants a 16-unit or 120-unit trailing gap has to write its own lambda, even though this branch already does exactly that job.

I want the height to be set when the instance is built. A second constructor that takes the variant and a height fits, with a public final float field beside switching_field. The existing one-argument constructor delegates with 72.0F, so every current caller keeps the same spacer. Sizing from the flags argument is not an option, because the bits are composition bookkeeping and are forwarded to other calls. A second switch value per height would not scale. The height only matters in the default branch. Variants 0 to 13 ignore it, and I say so in the field's doc comment.

The spacer comment above the default branch currently says it emits a 72-unit-high spacer, so I change it to refer to the configured height. Negative or NaN heights make no sense for a spacer. I reject them at construction with IllegalArgumentException, using the test !(spacerHeight >= 0.0F), which also catches NaN. Zero stays allowed as a deliberate empty gap. Tests should check that the one-argument constructor still yields a 72.0F spacer, that a custom value reaches Sizes.height, and that -1.0F and Float.NaN throw.

For example, new ComposeScreenLambda(14) gives Sizes.height(empty, 72.0F) now and still does. new ComposeScreenLambda(14, 24.0F) is not possible today; after the change it emits Sizes.height(empty, 24.0F). new ComposeScreenLambda(1, 24.0F) builds the comments placeholder and ignores the height. new ComposeScreenLambda(14, -5.0F) throws when constructed instead of failing later during layout.

@@ -25,8 +25,26 @@
      */
     public final int switching_field;
 
+    /**
+     * Height, in layout units, of the spacer emitted by the default branch. Other variants ignore
+     * it.
+     */
+    public final float spacerHeight;
+
     public ComposeScreenLambda(int variant) {
+        this(variant, 72.0F);
+    }
+
+    /**
+     * Creates a variant whose default spacer branch uses the given height instead of 72 units.
+     * The height must be zero or positive; negative and NaN values are rejected.
+     */
+    public ComposeScreenLambda(int variant, float spacerHeight) {
+        if (!(spacerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("spacerHeight must be >= 0: " + spacerHeight);
+        }
         this.switching_field = variant;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -321,14 +339,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every variant outside 0 to 13 and emits only a 72-unit-high spacer.
+            // Catches every variant outside 0 to 13 and emits only a spacer of spacerHeight units
+            // (72 unless another height was given at construction).
             default: {
                 ItemScope scope = (ItemScope) receiver;
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
                 scope.getClass();
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    ScopeMapRegistry.spacer(composer, Sizes.height(empty, 72.0F));
+                    ScopeMapRegistry.spacer(composer, Sizes.height(empty, this.spacerHeight));
                 } else {
                     composer.skipRemaining();
                 }
